Choosing between the pre-login and after-login request in ParentCheckAuthCodeCase is harder to follow than it should be. A flag gets a starting value that never survives, then nested branches overwrite it, and a long comment has to explain the result. Make this decision short and readable, kept with the values it depends on. Every combination of inputs must still give the same answer.

The rule is small. A login state of NOT_LOGIN means the request is not an after-login one; any other state means it is, provided mIsFromLogin is set or BaseUtil.checkHasAccount finds an account. The present code spreads that over a local set to true, an outer if/else and a second if/else nested in the else branch. The initial true is never read, because each of the three paths assigns the variable again before the request is built. The innermost if/else only spells out a logical or. The comment above it repeats the branches in words, which suggests that the code does not explain itself.

I want the decision to sit in RequestValues, as a private method that takes a Context. Both inputs, mLoginState and mIsFromLogin, are fields of that class, and the use case currently reaches into them directly. The context is the only thing the values lack, so it comes in as a parameter. Flattening the branches in place would also work, but the request-building code would still carry a rule about someone else's fields. The enclosing class can call a private method of its nested class, so nothing new is exposed to other files.

The order of evaluation matters more than the shape. BaseUtil.checkHasAccount presumably queries the device for an account, and today it runs only when the state is not NOT_LOGIN and mIsFromLogin is false. An early return for NOT_LOGIN followed by a short-circuiting or keeps exactly that: the flag is tested first, and the account lookup happens only if the flag is false. Writing the or the other way round would give the same boolean but would add a lookup for callers that come from login, so I keep the flag on the left.

Take state 2, which is NOT_LOGIN, with mIsFromLogin true. The present code enters the first branch and yields false; the new method returns false at once, so the flag still has no say. Take state 1 with mIsFromLogin false on a device without an account. The present code falls through to the innermost else and yields whatever checkHasAccount says, which is false; the new method evaluates the or and gets the same false. With state 1 and mIsFromLogin true, both give true without asking about accounts.

One comment has to move with the rule: the note in the constructor says mLoginState is compared in executeUseCase, which would no longer hold, so it should name the new method. The constructor's signature and assignments stay as they are, so ParentLoginActivity, whose reCheckParentAccount accepts a RequestValues, needs no adjustment. A test should pin the cases above, plus state 1 without the flag on a device that has an account, and should check that the account lookup is skipped for NOT_LOGIN and for a call from login.

@@ -58,19 +58,7 @@
         String accountName = requestValues.getAuthAccountName();
         String authCode = requestValues.getAuthCode();
 
-        boolean isAfterLogin = true;
-        // State 2 gives false. Any other state gives true when mIsFromLogin is set, and otherwise
-        // the result of BaseUtil.checkHasAccount. For example, state 1 with mIsFromLogin false on
-        // a device without an account gives false.
-        if (requestValues.mLoginState == NOT_LOGIN) {
-            isAfterLogin = false;
-        } else {
-            if (requestValues.mIsFromLogin) {
-                isAfterLogin = true;
-            } else {
-                isAfterLogin = BaseUtil.checkHasAccount(mContext);
-            }
-        }
+        boolean isAfterLogin = requestValues.isAfterLogin(mContext);
         CheckAuthCodeRequest request = new CheckAuthCodeRequest(mContext, accountName, accountType, authCode,
                 mSiteId, authOprType, requestValues.mUserId, isAfterLogin);
         // The task carries mUserName and mSiteId as the account, while the request itself uses the
@@ -124,10 +112,22 @@
             mAuthAccountType = authAccountType;
             mAuthCode = authCode;
             mUserId = userId;
-            // Compared against NOT_LOGIN in executeUseCase.
+            // Compared against NOT_LOGIN in isAfterLogin.
             mLoginState = loginState;
             // Only consulted when mLoginState is not NOT_LOGIN.
             mIsFromLogin = isFromLogin;
+        }
+
+        /**
+         * Whether the request is an after-login one. NOT_LOGIN always gives false. Any other
+         * state gives true when the call comes from login or the device has an account.
+         */
+        private boolean isAfterLogin(Context context) {
+            if (mLoginState == NOT_LOGIN) {
+                return false;
+            }
+            // The account lookup is skipped when mIsFromLogin already settles the answer.
+            return mIsFromLogin || BaseUtil.checkHasAccount(context);
         }
 
         public String getAuthAccountName() {
